The coupon badge and the three order badges on the profile card show whichever count reply arrives last, even if it belongs to an older refresh. When two refreshes overlap, a slow older reply can replace the newer number. A reply that arrives after LOGOUT can also put a number back on the signed-out card. A badge should never go back to a count older than the one it already shows, and counts requested before LOGOUT should stay off the card afterwards. Null replies, zero counts and a missing view should behave as they do today.

Each badge on this card is written directly by the callback of the request that asked for its count. In refreshCouponCount and in all three callbacks of refreshOrderCounts, the only conditions before a write are that the reply is not null and that getView() is not null. Nothing in a callback knows when its request was started, so the last reply to arrive always wins, whichever request it belongs to.

That would be harmless if refreshes never overlapped, but they can. The comment on a() says that receipt and payment change order badges, that placing or cancelling an order also changes the coupon badge, and that login refreshes everything. Placing an order and paying for it a moment later therefore starts two getNonPayCount requests close together. The code does nothing to guarantee that their replies come back in the order in which they were started.

Take that case with values. The first refresh asks for the unpaid count and the server answers 1; the second asks after payment and the server answers 0. Suppose the answer 0 arrives first. Today the callback sets nonPay to View.GONE, and then the slow answer 1 passes the same two checks, sets nonPay to View.VISIBLE and writes "1". The member sees an unpaid order that is already paid, and the badge stays wrong until another refresh corrects it.

LOGOUT has the same gap. The branch hides couponNumber, nonPay, nonDelivery and nonReceived and touches nothing else about the counts. If a coupon request is in flight at that moment and answers 3, the view still exists and the reply is not null, so couponNumber becomes visible again with the text "3" on a card that has just been cleared. That number belongs to the member who has left, which makes it worse than a slightly old count.

What is missing is an order between refreshes. I keep a counter, badgeRefreshCount, and each refresh takes the next number before it starts its requests. A map, settledRefreshes, records for each badge the number of the refresh whose reply was last written. A reply is written only if its number is not lower than the recorded one. The three order requests can share one number, because the record is kept per badge and each callback writes only its own badge.

With the example above, let the two order refreshes have the numbers 4 and 5. The answer 0 from refresh 5 hides nonPay and records 5. The answer 1 from refresh 4 is then compared with 5, found to be lower and dropped, so the badge stays hidden. If the replies come in the natural order instead, 4 is written first and 5 replaces it, exactly as happens now.

The simpler rule would be to accept a reply only from the newest refresh that has been started. I decide against it because of failed requests, since a null reply leaves the badge as it was. If refresh 5 fails and refresh 4 still succeeds, the simpler rule throws away a good count merely because a later attempt was made. Comparing with the last reply actually written lets refresh 4 through in that case, and it also lets an early reply appear while a later one is still on its way.

For the same reason, a number may only be recorded when the badge is really written. The null check and the getView() check therefore come before the comparison and the assignment. A reply that arrives without a view changes neither the card nor the map, so it cannot block anything that follows.

LOGOUT fits into the same scheme if it takes a number of its own. Clearing the badges increments badgeRefreshCount and records the new value for all four ids while hiding the views. Every refresh started earlier then has a lower number, so the coupon answer 3 from the example is dropped. A refresh started afterwards, such as the one that follows a new login, gets a higher number and is written normally.

Giving LOGOUT its own number also lets the comparison be strict: only a lower number is rejected, and an equal one is accepted. I do not know whether the request layer ever calls the same callback twice, for instance once from a cache and once from the network. Today both calls would be written, and with the strict comparison they still are. Had LOGOUT reused the current number, equal numbers would have to be rejected, and the second call would be lost.

Cancelling the outstanding requests would be another way out, but the count calls to CoreEngineKt.instance pass only a callback and use no returned value, so I have nothing here to cancel with. Checking in the callback whether a member is signed in would cover part of the LOGOUT case, but it would miss a quick sign-out and sign-in, and it would do nothing for two overlapping refreshes of the same member.

The four callbacks currently repeat the same null, view and zero handling, each with its own id. Adding the comparison four times would invite one copy to drift, so the rule goes into one private function that receives the badge id, the refresh number and the reply. The object expressions stay at the call sites, because the coupon request uses RequestCallback<CouponNumberEntity> while the order requests use RequestCallback<CouponNumberEntity?>, and a single shared callback object might not satisfy both. The zero rule moves over unchanged: 0 hides the badge, and any other value is shown through toString().

The counter and the map are plain fields without locking. The callbacks write views, so they probably run on the main thread together with the broadcasts, but that is worth confirming in the request layer. MainActivity creates the fragment with MineFragment() and adds it to a transaction, and that keeps working because both fields have initial values and the constructor does not change. The class comment says that badge state lives in the views and not in fields, so it has to mention the numbering now, and so do the comments about replies and LOGOUT.

A test needs a fake engine that holds its callbacks so that they can be released in a chosen order. It should pin down that the replies 0 and then 1, released newest first, leave nonPay hidden, and that the same replies in starting order end with the newer count. It should also check that a null reply to the newer refresh still lets the older count appear, that a coupon count of 3 released after LOGOUT leaves couponNumber at View.GONE, and that a refresh started after LOGOUT is written again. A last case should release an older nonPay reply after a newer nonDelivery reply and expect both to be written, because the order applies to each badge separately.

@@ -3,9 +3,10 @@
  * sends taps on its entries to other screens. initView registers eight broadcast action strings
  * and attaches one shared click listener to each tappable view it lists; initData then fills the
  * profile and starts the count requests. Counts come back through asynchronous callbacks that
- * write a badge only while the fragment still has a view, showing the number when it is nonzero
- * and hiding the badge at zero. Broadcasts handled in a() and the fragment becoming visible again
- * re-run the same refresh methods, and LOGOUT resets the card locally without any request.
+ * write a badge only while the fragment still has a view and neither a later refresh nor LOGOUT
+ * has already settled that badge, showing the number when it is nonzero and hiding the badge at
+ * zero. Broadcasts handled in a() and the fragment becoming visible again re-run the same refresh
+ * methods, and LOGOUT resets the card locally without any request.
  */
 package com.jalrevio.wuyoda.ui.fragment
 
@@ -44,15 +45,37 @@
 
 /**
  * Receives broadcasts through BroadcastHandler.a and reacts only to the actions registered in
- * initView; the profile and badge state lives in the views themselves, not in fields.
+ * initView; the profile and badge state lives in the views themselves. The fields only number the
+ * badge refreshes, so that a late reply can be recognised and dropped.
  */
 class MineFragment : BaseFragment(), BroadcastHandler {
+
+    /** Every badge on the card that is filled by a count request. */
+    private val badgeIds = listOf(
+        R.id.couponNumber,
+        R.id.nonPay,
+        R.id.nonDelivery,
+        R.id.nonReceived,
+    )
+
+    /**
+     * Number of the most recent badge refresh. Each refresh takes the next number before it starts
+     * its requests, and LOGOUT takes one as well, so a higher number always means a later event.
+     */
+    private var badgeRefreshCount = 0
+
+    /**
+     * Maps a badge's view id to the number of the refresh, or LOGOUT, that last wrote the badge. A
+     * badge without an entry has not been written yet.
+     */
+    private val settledRefreshes = mutableMapOf<Int, Int>()
 
     /**
      * Dispatches on the action string alone; the intent's extras are never read. Receipt and
      * payment change only order badges. Placing or cancelling an order, or a coupon refresh, also
      * changes the coupon badge. Login and profile updates refresh all three areas. Any action
-     * without a branch falls through and does nothing.
+     * without a branch falls through and does nothing. LOGOUT also settles the badges, so count
+     * replies that are still on their way cannot fill them again.
      */
     override fun a(intent: Intent, action: String) {
         when (action) {
@@ -88,13 +111,9 @@
                 requireView().findViewById<AppCompatTextView>(R.id.mineSubTitle).text = ""
                 requireView().findViewById<AppCompatImageView>(R.id.minePortrait)
                     .setImageDrawable(null)
-                requireView().findViewById<AppCompatTextView>(R.id.couponNumber).visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.nonPay).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.nonDelivery).visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.nonReceived).visibility =
-                    View.GONE
+                // Hiding the badges is not enough on its own: a count requested before the logout
+                // may still arrive, and it belongs to the member who has just left.
+                clearBadges()
                 requireView().findViewById<AppCompatTextView>(R.id.inputFriendInvitationCode).visibility =
                     View.GONE
             }
@@ -294,61 +313,39 @@
 
     /**
      * Starts an asynchronous request; the badge changes only when the callback runs. A null
-     * response leaves the badge as it was.
+     * response, or one overtaken by a later refresh or by LOGOUT, leaves the badge as it was.
      */
     fun refreshCouponCount() {
+        val refresh = ++badgeRefreshCount
         CoreEngineKt.instance.fetchUnclaimedNotNum(object :
             RequestCallback<CouponNumberEntity> {
             override fun b(couponNumberEntity: CouponNumberEntity?) {
-                // The getView() check skips the update when the view is gone, for example after
-                // onDestroyView, which keeps requireView() below from throwing.
-                if (couponNumberEntity != null && getView() != null) {
-                    // A count of 3 shows the badge with text "3", and 0 hides it. Only zero hides
-                    // it, so a negative value would be displayed as is.
-                    if (couponNumberEntity.data!=0) {
-                        requireView().findViewById<TextView>(R.id.couponNumber).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.couponNumber).text = couponNumberEntity.data.toString()
-                    } else requireView().findViewById<TextView>(R.id.couponNumber).visibility =
-                        View.GONE
-                }
+                showBadgeCount(R.id.couponNumber, refresh, couponNumberEntity)
             }
         })
     }
 
     /**
      * Fires three independent requests whose replies may arrive in any order. Each callback
-     * touches only its own badge and applies the same null, view and zero rules as the coupon
-     * badge.
+     * touches only its own badge and applies the same null, view, order and zero rules as the
+     * coupon badge.
      */
     fun refreshOrderCounts() {
+        // One number serves all three requests, because replies are compared per badge.
+        val refresh = ++badgeRefreshCount
         CoreEngineKt.instance.getNonPayCount(object :  RequestCallback<CouponNumberEntity?> {
             override fun b(couponNumberEntity: CouponNumberEntity?) {
-                if (couponNumberEntity != null && getView() != null) {
-                    if (couponNumberEntity.data!=0) {
-                        requireView().findViewById<TextView>(R.id.nonPay).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.nonPay).text = couponNumberEntity.data.toString()
-                    } else requireView().findViewById<TextView>(R.id.nonPay).visibility = View.GONE
-                }
+                showBadgeCount(R.id.nonPay, refresh, couponNumberEntity)
             }
         })
         CoreEngineKt.instance.getNonDeliveryCount(object :  RequestCallback<CouponNumberEntity?> {
             override fun b(couponNumberEntity: CouponNumberEntity?) {
-                if (couponNumberEntity != null && getView() != null) {
-                    if (couponNumberEntity.data!=0) {
-                        requireView().findViewById<TextView>(R.id.nonDelivery).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.nonDelivery).text = couponNumberEntity.data.toString()
-                    } else requireView().findViewById<TextView>(R.id.nonDelivery).visibility = View.GONE
-                }
+                showBadgeCount(R.id.nonDelivery, refresh, couponNumberEntity)
             }
         })
         CoreEngineKt.instance.getNonReceivedCount(object :  RequestCallback<CouponNumberEntity?> {
             override fun b(couponNumberEntity: CouponNumberEntity?) {
-                if (couponNumberEntity != null && getView() != null) {
-                    if (couponNumberEntity.data!=0) {
-                        requireView().findViewById<TextView>(R.id.nonReceived).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.nonReceived).text = couponNumberEntity.data.toString()
-                    } else requireView().findViewById<TextView>(R.id.nonReceived).visibility = View.GONE
-                }
+                showBadgeCount(R.id.nonReceived, refresh, couponNumberEntity)
             }
         })
     }
@@ -370,6 +367,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes the count brought back by the given refresh into one badge, unless a later refresh or
+     * LOGOUT has already settled that badge. A reply that is not written settles nothing, so a
+     * failed refresh does not shut out an older one that still succeeds.
+     */
+    private fun showBadgeCount(badgeId: Int, refresh: Int, couponNumberEntity: CouponNumberEntity?) {
+        // The getView() check skips the update when the view is gone, for example after
+        // onDestroyView, which keeps requireView() below from throwing.
+        if (couponNumberEntity == null || getView() == null) return
+        // Only a lower number is stale; an equal one is the same refresh replying again.
+        if (refresh < (settledRefreshes[badgeId] ?: 0)) return
+        settledRefreshes[badgeId] = refresh
+        val badge = requireView().findViewById<TextView>(badgeId)
+        // A count of 3 shows the badge with text "3", and 0 hides it. Only zero hides it, so a
+        // negative value would be displayed as is.
+        if (couponNumberEntity.data != 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = couponNumberEntity.data.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides every badge and settles it under a number of its own, which is higher than that of any
+     * refresh started so far. Refreshes started afterwards get higher numbers and write normally.
+     */
+    private fun clearBadges() {
+        val refresh = ++badgeRefreshCount
+        for (badgeId in badgeIds) {
+            settledRefreshes[badgeId] = refresh
+            requireView().findViewById<TextView>(badgeId).visibility = View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
 }
